When a caller catches an SCS request exception, it has no clear way to ask what kind of failure it is. It has to compare the raw error type against the ERROR_ constants by hand. Code that reports a Content Server failure has to build the exception and then make two more calls to record the error code and the type. If either call is missed, the exception carries half the information. Raising a Content Server error should take a single step, and handlers should be able to ask directly whether the error came from the Content Server or the resource pool.

The exception holds three pieces of state: m_errorType, m_contentServerError and m_adapter. Every existing constructor that takes arguments sets only the message, the cause or both, plus the adapter name. The error type and the Content Server code stay at 0 until someone calls setErrorType and setContentServerError afterwards. The program already works this way. SCSRequestProcessor.checkBinderForErrors creates the exception with the error text and adapter name, then calls setContentServerError(code) and setErrorType(1). That literal 1 is ERROR_CONTENT_SERVER, but nothing ties the two together. On the reading side, getErrorType returns a bare int, so any handler has to know the constants and compare them itself.

That leaves two gaps, one on each side. Building a Content Server error takes three statements. The pairing of type and code is left to whoever writes them, so it is easy to record a code without the type, or to hard-code the number the way the existing caller does. Classifying a caught exception means writing getErrorType() == SCSRequestException.ERROR_CONTENT_SERVER every time.

I want a constructor that takes the message, the Content Server error code and the adapter name. It sets m_errorType to ERROR_CONTENT_SERVER and records the code in one go. I also want two boolean queries, isContentServerError and isResourcePoolError, that compare m_errorType to the matching constant. The constructor parameters go in the order (String message, int contentServerError, String adapterName), which keeps the adapter name last as in every other constructor that takes arguments. An int in the middle cannot clash with the existing (String, String), (String, Throwable, String) or (Throwable, String) overloads, so every current call still resolves to the same constructor.

There were other options. I considered having setContentServerError also set the type to ERROR_CONTENT_SERVER. That would quietly change what existing callers get: someone who records a code but deliberately sets a different type would depend on call order. I also considered checking setErrorType against the constants, but that would reject values callers may pass today. Both would change current behaviour, and the task only asks for a shorter path and clearer queries. The setters stay exactly as they are.

Two comments become false or misleading. The comment on the constants says 0 is left unset by every constructor, which is no longer true once one constructor sets ERROR_CONTENT_SERVER. It also sits above ERROR_RESOURCE_POOL even though it describes both constants. I am rewriting it to say that 0 means no type was recorded and that only the new constructor sets a type. I am moving it above ERROR_CONTENT_SERVER so it heads both constants. The comment on m_contentServerError says the field stays 0 unless a caller sets it. I am widening that to include the constructor.

Some examples. Take the existing checkBinderForErrors path with a code of, say, -1. Today it ends with getErrorType() returning 1 and getContentServerError() returning -1. Afterwards it returns the same values, and isContentServerError() also returns true, because 1 equals ERROR_CONTENT_SERVER. Nothing needs to change in that caller for the new query to work, though switching it to the new constructor later would remove the literal 1. An exception built with new SCSRequestException(exp, adapterName), as the interaction and executor proxy code does, keeps type 0, so both isContentServerError() and isResourcePoolError() return false. That is correct, because no type was recorded.

A few edge cases. Passing 0 as the Content Server code to the new constructor still marks the type as ERROR_CONTENT_SERVER while the code stays 0. The type and the code are independent facts, so I leave that as the caller's choice. A value set through setErrorType that matches neither constant makes both queries return false, which is consistent with them being exact comparisons. The new constructor calls super(message) just as the (String, String) constructor does, so messages and localisation behave the same.

A test should check three things. First, the new constructor yields the given message, adapter and code, getErrorType() equal to ERROR_CONTENT_SERVER, isContentServerError() true and isResourcePoolError() false. Second, setErrorType(ERROR_RESOURCE_POOL) flips only isResourcePoolError(). Third, the existing constructors still leave the type and code at 0, with both queries false.

@@ -10,17 +10,19 @@
 {
     // Constants ************************************************************
 
+    /**
+     * Error type codes for m_errorType; 0 is the default and means no type was recorded.
+     * Only the Content Server constructor sets a type; the others leave it at 0.
+     */
     public static final int ERROR_CONTENT_SERVER = 1;
-    /**
-     * Error type codes for m_errorType; 0 is the default and is left unset by every constructor.
-     */
     public static final int ERROR_RESOURCE_POOL = 2;
 
     // Properties ***********************************************************
 
     protected int m_errorType = 0;
     /**
-     * Stays 0 unless a caller sets it, so 0 means no Content Server error was recorded.
+     * Stays 0 unless a caller sets it or passes it to the Content Server constructor,
+     * so 0 means no Content Server error code was recorded.
      */
     protected int m_contentServerError = 0;
     protected String m_adapter = null;
@@ -53,6 +55,22 @@
         m_adapter = adapterName;
     }
 
+    /**
+     * Creates an exception for an error reported by the Content Server itself. The error
+     * type is set to ERROR_CONTENT_SERVER and the Content Server error code is recorded.
+     *
+     * @param message The error message.
+     * @param contentServerError The error code returned by the Content Server.
+     * @param adapterName The adapter that raised the error.
+     */
+    public SCSRequestException(String message, int contentServerError, String adapterName)
+    {
+        super(message);
+        m_errorType = ERROR_CONTENT_SERVER;
+        m_contentServerError = contentServerError;
+        m_adapter = adapterName;
+    }
+
     // Accessor Methods *****************************************************
 
     /**
@@ -63,6 +81,26 @@
     public int getErrorType()
     {
         return m_errorType;
+    }
+
+    /**
+     * Whether this exception reports an error returned by the Content Server.
+     *
+     * @return true if the error type is ERROR_CONTENT_SERVER.
+     */
+    public boolean isContentServerError()
+    {
+        return m_errorType == ERROR_CONTENT_SERVER;
+    }
+
+    /**
+     * Whether this exception reports a resource pool error.
+     *
+     * @return true if the error type is ERROR_RESOURCE_POOL.
+     */
+    public boolean isResourcePoolError()
+    {
+        return m_errorType == ERROR_RESOURCE_POOL;
     }
 
     /**
